The material check dialog always opens with "all material" preselected the first time it is shown, and callers have no way to change that. A caller that already knows which kind of check fits, such as one reopening the dialog for a project that used a different check earlier, cannot open the dialog on that option. The user then has to pick it again by hand. Callers should be able to choose which option is preselected before showing the dialog, and passing nothing should give the usual default. The confirmed result the dialog reports must not change until the user presses OK.

The dialog builds a single `MaterialCheckPanel` in its constructor. That panel creates an `OptionGroup<MaterialCheck>` from every enum constant and then calls `selector.setSelected(MaterialCheck.ALL_MATERIAL)` directly. After that, only the user's clicks change the selection. The dialog's `accept()` copies `materialCheckPanel.getCheck()` into `selectedCheck` and hides the dialog. `getSelectedCheck()` returns that field, which is null until OK has been pressed once.

The gap is on the input side. Nothing the dialog exposes can put a value into the panel, because the panel is a private nested class and its selector is private too. The hard-coded `ALL_MATERIAL` is therefore the only starting point a caller can get. A caller that remembers a previous choice, for example from saved settings, has no way to restore it in the dialog.

I want one public method on the dialog that presets the highlighted option. Two decisions follow from that. First, the method must not touch `selectedCheck`. The field's comment says it is "assigned only on OK", and `getSelectedCheck()` documents null as "no material check was selected". If presetting the option also stored a confirmed result, a caller who presets and then sees the user cancel would get back a check the user never confirmed. So the new method only moves the selection in the panel, and `accept()` stays the only place that writes `selectedCheck`.

Second, null needs a meaning. The natural one is "use the default", and that matches what the constructor does today. I pull `ALL_MATERIAL` into a private static constant on the dialog so the constructor and the reset path share one value. Because `MaterialCheckPanel` is nested inside the dialog, it can read the outer private static constant without trouble. A caller passing null then gets exactly the state of a freshly built dialog, and I mention that in the javadoc.

On the panel I add a package-private `setCheck` that mirrors `getCheck`. It maps null to the default and passes the value to `selector.setSelected`, the call the constructor already makes with the same argument type. The constructor then calls `setCheck(DEFAULT_CHECK)` in place of its direct call, so the preselection logic lives in one spot. The constructor's comment has to change with it. It currently names `ALL_MATERIAL` as what gets preselected and says a later choice stays selected between shows. That second part is still true, but a caller can now also override it, and the comment should say so.

I considered other approaches the code suggests. One is a second constructor taking the initial check. That only helps on first creation, and the panel is built once per dialog, so a caller that keeps one dialog around could not preset it again before a later show. Another is to reset the panel from `selectedCheck` each time the dialog becomes visible. That would mean overriding the show path of `BaseDialog`, and I would still have to check that this is safe to override. It would also change behaviour for every existing caller, not only those that ask for it. A plain setter that callers invoke before showing keeps today's behaviour for anyone who never calls it.

Example one: a new dialog, no call to the setter, the user presses OK without clicking anything. Under the present lines the panel starts on `ALL_MATERIAL`, and `getSelectedCheck()` returns `ALL_MATERIAL` after OK. Under the new lines the constructor goes through `setCheck(DEFAULT_CHECK)`, the constant is `ALL_MATERIAL`, and the result is the same. Before OK, `getSelectedCheck()` is null in both cases.

Example two: a caller first calls `setInitialCheck` with some other `MaterialCheck` constant, say X, then shows the dialog. Today that call cannot be written at all, and the user sees whatever the panel last held, `ALL_MATERIAL` on a fresh dialog. With the change the panel opens on X. If the user presses OK, `getSelectedCheck()` returns X. If the user cancels, `getSelectedCheck()` still returns its previous value, null on a fresh dialog, because the setter never writes `selectedCheck`. If the caller instead passes null, the panel returns to `ALL_MATERIAL`.

Some edge cases. Calling the setter while the dialog is already visible just moves the highlighted option, since `OptionGroup.setSelected` is probably the same call the user's click path ends in. I do not guard against that, because it is harmless. The setter does not validate the value beyond the null mapping, because every non-null `MaterialCheck` is a constant the group was built from. I also leave the class javadoc and the `selectedCheck` comment accurate. The first gains a sentence about presetting. The second stays as it is, because the field is still only assigned on OK and still never cleared.

A test should pin down four things. A fresh dialog accepted without interaction yields `ALL_MATERIAL`. Presetting a different constant and accepting yields that constant. Presetting and then not accepting leaves `getSelectedCheck()` unchanged, null on a fresh dialog. Presetting null after a different constant brings the selection back to `ALL_MATERIAL`. Since `accept()` is protected, a test in the same package can call it directly rather than driving the Swing buttons. No other file has to change, and nothing existing is renamed or removed, so current callers of the constructor and `getSelectedCheck()` behave exactly as before.

@@ -15,9 +15,15 @@
 import nl.oblano.text.TextKeys;
 
 /**
- * This dialog can be used to select the type of checking to apply to material.
+ * This dialog can be used to select the type of checking to apply to material. Callers may preset
+ * the option that is selected when the dialog is shown.
  */
 public final class MaterialCheckDialog extends BaseDialog {
+
+    /**
+     * The option that is preselected when no other initial check is given.
+     */
+    private static final MaterialCheck DEFAULT_CHECK = MaterialCheck.ALL_MATERIAL;
 
     private final MaterialCheckPanel materialCheckPanel;
 
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Sets the option that is selected in the dialog, typically before it is shown. Passing
+     * {@code null} restores the default option. This does not change the value returned by
+     * {@link #getSelectedCheck()}; that only changes when the user confirms with OK.
+     *
+     * @param check the material check to preselect, or {@code null} for the default
+     */
+    public void setInitialCheck(final MaterialCheck check) {
+        this.materialCheckPanel.setCheck(check);
+    }
+
+    /**
      * Sets the selected material check after all controls returned successfully.
      */
     @Override
@@ -81,9 +98,10 @@
          */
         MaterialCheckPanel() {
             super();
-            // ALL_MATERIAL is preselected when the panel is built. The panel is built once per
-            // dialog, so a later choice stays selected between shows.
-            this.selector.setSelected(MaterialCheck.ALL_MATERIAL);
+            // The default check is preselected when the panel is built. The panel is built once
+            // per dialog, so a later choice stays selected between shows unless a caller presets
+            // another option.
+            setCheck(DEFAULT_CHECK);
             setLayout(new MigLayout("insets 0, gapy 2!, flowy", "[pref]"));
             add(new MessageLabel(TextKeys.keyOf("Text|MaterialCheckInfo")), "gapbottom 20");
             for (final OptionButton button: selector.getButtons()) {
@@ -100,6 +118,15 @@
             return this.selector.getSelected();
         }
 
+        /**
+         * Selects the given material check. {@code null} selects the default check.
+         *
+         * @param check the material check to select, or {@code null} for the default
+         */
+        void setCheck(final MaterialCheck check) {
+            this.selector.setSelected(check == null ? DEFAULT_CHECK : check);
+        }
+
     }
 
 }
